The action handling for the chip's virtual views is written almost entirely in bare numbers. Focus type 2, actions 1, 2, 16, 64 and 128, event types 1, 32768 and 65536, sound 0, host id -1 and virtual ids 0 and 1 appear as literals. Only nearby comments say what they mean, and the step that clears accessibility focus is written out twice. This makes the dispatch hard to review and easy to break. Rewrite it in terms of the platform's named values and name the chip's virtual views. Every query and action must behave exactly as it does today.

The helper does three jobs. It copies a node from the host, returns the focused node for a focus type, and dispatches accessibility actions to either the host view or one of the chip's virtual children. All of the state lives in the host: `accessibilityFocusedId`, `keyboardFocusedId`, `hostView` and `accessibilityManager`. The helper reads and writes those fields and calls methods such as `sendEventForVirtualView` and `requestKeyboardFocus` on the host. That keeps the class small, but nearly every decision in it is a comparison against a number with no name.

In `createFocusedNodeInfo` the test is `i == 2`, and a comment says that 2 is `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`. The empty value is `Integer.MIN_VALUE`. In `performVirtualAction` the host check is `virtualViewId != -1`. The switch labels are 1, 2, 64, 128 and 16. The events sent are 65536 and 32768, and the click path sends event 1 to virtual view 1 and plays sound 0. Each of these equals a public platform constant: `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and `ACTION_CLICK` on `AccessibilityNodeInfo`; `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` and `TYPE_VIEW_CLICKED` on `AccessibilityEvent`; `SoundEffectConstants.CLICK`; and `View.NO_ID` for the host. Right now a reader has to keep that mapping in their head or trust comments that only cover some of the literals.

The second weakness is duplication. Clearing accessibility focus means setting `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidating `hostView` and sending 65536 for the old id. That sequence appears once inside the focus action, for the previously focused view, and again in the clear action. The two copies must stay in the same order, or a screen reader could see a focused event without the matching cleared event. Today nothing ties them together.

I want a rewrite of the dispatch that uses the platform's own constants, and I want no observable change. Every platform value I use is a compile-time `static final int`, so the switch labels can name them directly. The switch stays a switch over `action`, and the numbers it matches do not change. I add `android.view.SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent` to the imports, next to the `View` and accessibility imports already there.

Some values in this file have no platform name: the "nothing focused" sentinel and the chip's two virtual ids. For these I add private constants to the class. `INVALID_ID` is `Integer.MIN_VALUE`. `HOST_ID` is `View.NO_ID`, which is -1, so the existing comment that id -1 targets the host view stays true. `CHIP_VIRTUAL_ID` is 0 and `LISTENER_VIRTUAL_ID` is 1. I describe them only by what this class does with them. A click on 0 is the chip's own `performClick`. A click on 1 plays the click sound and invokes the chip's stored listener. I deliberately avoid names that guess what those virtual views look like on screen. The constants are private, so nothing outside the class starts to depend on them, and the public `host` field and the three overrides keep their signatures.

For the duplicated clearing step I add one private method, `dropAccessibilityFocus(int)`. It sets the host's accessibility focus id to `INVALID_ID`, invalidates the host view and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for the given id, in that order, which is the order both copies use today. The focus action calls it for the previously focused id when that id is not `INVALID_ID`. The clear action calls it when `accessibilityFocusedId` equals the requested id. In both places `hasActed = true` stays where it was. The focus action still sets the new id, invalidates and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` inline, because that step happens only once. I fold the comment about event ordering into the comment that introduces the old view's clearing. It no longer quotes raw event numbers, and it still explains why the cleared event comes first.

I also considered a bigger restructuring. The host check could become an early return, and each switch case could become its own method returning a boolean directly. That reads well, but it would move almost every line of the method and change its indentation. Reviewers would then find it hard to confirm that nothing else changed, and the aim here is a faithful translation. So I keep the `hasActed` variable, the outer `if` on the host id with its `else` branch, and the `return` statements inside the click case.

Some subtle behaviour has to survive. The click case casts `host` to `ChipNodeHelper` before checking the virtual id. So a click on any id, even one that ends in `break`, throws if the host is some other kind of `ChipAccessHost`. I leave the cast where it is, since moving it below the id checks would quietly change which calls throw. The click path's return value still reflects only whether `chip.D` was non-null, and event 1 is still sent only when `chip.O` is set. I replace the literals in that call with `LISTENER_VIRTUAL_ID` and `AccessibilityEvent.TYPE_VIEW_CLICKED`, which are the same two ones. The call on `chip.N` keeps its argument types and count. The touch-exploration gate on `ACTION_ACCESSIBILITY_FOCUS` is untouched, as is the rule that focusing the already-focused view returns false.

In `createFocusedNodeInfo` the comparison becomes `i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, and the null check compares against `INVALID_ID`. The old comment existed only to decode the literal 2. I shorten it to the part that still carries information: any other focus type reads the keyboard focus id. `createNodeInfo` and its copying comment stay as they are. So does the class header, which explains the `Integer.MIN_VALUE` convention to readers of the host's fields.

Two examples show the behaviour is identical. Take `performVirtualAction(3, 128, null)` while the host's `accessibilityFocusedId` is 3. Today the literal case 128 matches, and the code sets the field to `Integer.MIN_VALUE`, invalidates `hostView` and sends event 65536 for id 3, returning true. Afterwards the `ACTION_CLEAR_ACCESSIBILITY_FOCUS` case matches the same 128, and `dropAccessibilityFocus(3)` does those three steps in the same order, returning true. Now take `performVirtualAction(4, 64, null)` with touch exploration on and focus currently at 3. Both versions send 65536 for 3 and then 32768 for 4, leave the field at 4, and return true. With focus already at 4, both return false and send nothing.

For a focus query, `createFocusedNodeInfo(2)` with `accessibilityFocusedId` at `Integer.MIN_VALUE` returns null under both versions. `createFocusedNodeInfo(1)` reads `keyboardFocusedId` under both, because `FOCUS_ACCESSIBILITY` is 2 and any other type falls to the keyboard id.

A test should pin exactly the things a rewrite like this could break. It should check the sequence of `sendEventForVirtualView` calls when focus moves between two virtual views, both ids and event types in order, and the single event when focus is cleared. It should check that clearing a view that does not hold focus returns false and sends nothing. It should check that id -1 forwards the action and bundle to `hostView.performAccessibilityAction`. For the chip, it should check that id 0 returns `performClick`'s result, that id 1 returns true only when a listener is set, and that any other id returns false.

The rest of the program should need nothing new. The only names outside this class that I reference are platform constants and members the file already uses in the same way, and no signature other code might call changes.

@@ -9,7 +9,9 @@
 package app.accessibility;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -20,6 +22,18 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipAccessibilityHelper extends VirtualNodeProvider {
+    /** Id that stands for the host view itself rather than one of its virtual children. */
+    private static final int HOST_ID = View.NO_ID;
+
+    /** Focus id held by the host when no virtual view has that kind of focus. */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
+    /** Virtual view whose click is the chip's own click. */
+    private static final int CHIP_VIRTUAL_ID = 0;
+
+    /** Virtual view whose click plays the click sound and notifies the chip's listener. */
+    private static final int LISTENER_VIRTUAL_ID = 1;
+
     public final ChipAccessHost host;
 
     public ChipAccessibilityHelper(final ChipAccessHost host) {
@@ -38,10 +52,11 @@
 
     @Override
     public final NodeInfoWrapper createFocusedNodeInfo(final int i) {
-        // Focus type 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other type reads the
-        // keyboard focus id instead.
-        final int focusedVirtualChildView = i == 2 ? host.accessibilityFocusedId : host.keyboardFocusedId;
-        if (focusedVirtualChildView == Integer.MIN_VALUE) {
+        // Any focus type other than FOCUS_ACCESSIBILITY reads the keyboard focus id instead.
+        final int focusedVirtualChildView = i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? host.accessibilityFocusedId
+                : host.keyboardFocusedId;
+        if (focusedVirtualChildView == INVALID_ID) {
             return null;
         }
         return createNodeInfo(focusedVirtualChildView);
@@ -50,17 +65,17 @@
     @Override
     public final boolean performVirtualAction(final int virtualViewId, final int action, final Bundle arguments) {
         boolean hasActed = false;
-        if (virtualViewId != -1) {
+        if (virtualViewId != HOST_ID) {
             switch (action) {
-                case 1:
+                case AccessibilityNodeInfo.ACTION_FOCUS:
                     hasActed = host.requestKeyboardFocus(virtualViewId);
                     break;
-                case 2:
+                case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                     hasActed = host.clearKeyboardFocus(virtualViewId);
                     break;
                 // ACTION_ACCESSIBILITY_FOCUS is honoured only while touch exploration is on, and
                 // asking to focus the view that already has focus returns false.
-                case 64: {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                     final AccessibilityManager am = host.accessibilityManager;
                     if (!am.isEnabled() || !am.isTouchExplorationEnabled()) {
                         break;
@@ -68,19 +83,17 @@
 
                     final int focusedId = host.accessibilityFocusedId;
                     if (focusedId != virtualViewId) {
-                        // Move accessibility focus away from the previously focused view
-                        if (focusedId != Integer.MIN_VALUE) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            host.hostView.invalidate();
-                            // The old view gets a focus-cleared event (65536) before the new view
-                            // gets a focused event (32768), so at most one virtual view holds
-                            // accessibility focus at a time.
-                            host.sendEventForVirtualView(focusedId, 65536);
+                        // Move accessibility focus away from the previously focused view. The old
+                        // view gets its focus-cleared event before the new view gets its focused
+                        // event, so at most one virtual view holds accessibility focus at a time.
+                        if (focusedId != INVALID_ID) {
+                            dropAccessibilityFocus(focusedId);
                         }
 
                         host.accessibilityFocusedId = virtualViewId;
                         host.hostView.invalidate();
-                        host.sendEventForVirtualView(virtualViewId, 32768);
+                        host.sendEventForVirtualView(virtualViewId,
+                                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                         hasActed = true;
                     }
 
@@ -88,25 +101,22 @@
                 }
                 // ACTION_CLEAR_ACCESSIBILITY_FOCUS succeeds only for the view that currently holds
                 // it; for any other id it returns false.
-                case 128:
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                     if (host.accessibilityFocusedId == virtualViewId) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        host.hostView.invalidate();
-                        host.sendEventForVirtualView(virtualViewId, 65536);
+                        dropAccessibilityFocus(virtualViewId);
                         hasActed = true;
                     }
 
                     break;
                 // ACTION_CLICK: id 0 uses the chip's own click and id 1 takes the path below. Any
                 // other id breaks out and returns false.
-                case 16: {
+                case AccessibilityNodeInfo.ACTION_CLICK: {
                     Chip chip = ((ChipNodeHelper) host).chip;
-                    if (virtualViewId == 0) {
+                    if (virtualViewId == CHIP_VIRTUAL_ID) {
                         return chip.performClick();
                     }
-                    if (virtualViewId == 1) {
-                        // Virtual view 1: play the click sound and notify the chip's listener
-                        chip.playSoundEffect(0);
+                    if (virtualViewId == LISTENER_VIRTUAL_ID) {
+                        chip.playSoundEffect(SoundEffectConstants.CLICK);
                         boolean clicked = false;
                         final View.OnClickListener listener = chip.D;
                         if (listener != null) {
@@ -116,7 +126,7 @@
                         // The return value shows only whether a listener ran, not whether this
                         // event was sent.
                         if (chip.O) {
-                            chip.N.sendEventForVirtualView(1, 1);
+                            chip.N.sendEventForVirtualView(LISTENER_VIRTUAL_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
                         }
                         return clicked;
                     }
@@ -132,4 +142,14 @@
 
         return hasActed;
     }
+
+    /**
+     * Takes accessibility focus away from the given virtual view: the host forgets the focus id,
+     * the host view redraws and the view gets a focus-cleared event.
+     */
+    private void dropAccessibilityFocus(final int virtualViewId) {
+        host.accessibilityFocusedId = INVALID_ID;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 }
